The topic view can only be zoomed by pinching, and pinching always scales about the fixed centring offset. To read a detail near an edge, the user has to zoom first and then pan to find it again, and needs two fingers to do so. Please let a host turn on double-tap zoom through `setCanDoubleTapScale`. A quick double tap should switch between the smallest and largest allowed scale, keeping the tapped spot under the finger as far as the pan limits allow. It stays off by default, and panning, pinching and long press behave as before.

When a pointer lifts today, the release branch only tidies up. It calls `removeLongClick()` and clears the recorded finger. `ACTION_POINTER_UP`, `ACTION_POINTER_2_UP`, `ACTION_UP` and `ACTION_CANCEL` all share that branch, so a short tap ends exactly as a drag does and leaves no trace. Two quick taps are simply two gestures that do nothing, and the only switch over zooming is `setCanTouchScale`, which concerns two fingers.

The other half of the need is the pivot. The comment on `limitLeft` and `limitTop` calls that offset the pivot of every scale. It suits a symmetric zoom, but it means that content away from the middle slides outward as the child grows. A double tap names one exact spot, so reusing this pivot would push away the very thing the user pointed at.

Take a child 2000 wide in a container 1000 wide, with a centring offset of -500, scale limits of 0.5 and 1.0, and the child resting at 0.5 with a matrix left of -500. A double tap at x = 750 does nothing at present: scale and left both stay put. The tapped content is the child's column 1500, because the scaled child starts at 0 and 750 divided by 0.5 is 1500.

If I zoomed to 1.0 about the centring offset, the left would stay at -500 and column 1500 would land at x = 1000, right on the container's edge. With a pivot derived from the tap, the left becomes -750 and column 1500 stays at 750. The same double tap at the centre, x = 500, gives a pivot of -500, which is the old one, so the two approaches agree exactly where they should.

That derivation needs care, because the matrix left is not the left the user sees. The child receives the mapped top-left as its translation and is then scaled separately, and the View scales about its own centre. The visible centre is therefore the matrix left plus half the child's width. For the finger's position to stay fixed, the pivot in matrix terms has to be the tap minus half the child's size. Passing the raw tap coordinates to `postScale` would look plausible and drift by a fixed error.

For the direction I compare the current scale with the midpoint of the two limits. Below it, the tap goes to `maxScale`; at or above it, it returns to `minScale`. With limits of 0.5 and 1.0, a child pinched to 0.6 goes on to 1.0 and one at 0.8 goes back to 0.5. A fixed tolerance around `minScale` would be fragile: for a very wide child the whole range may be narrower than the tolerance, and then the tap could never zoom out.

After applying the ratio I hand over to `setChildInfo()` instead of writing to the child directly. Going by the class comment, that step clamps scale and top-left, writes both to the child and notifies listeners with fractions of the child size. Receivers that follow those fractions should therefore see a double tap as they see any other zoom. It also means that near an edge, or when the child does not fill the visible height, the pan limits win over keeping the spot still, which is why the task says as far as they allow.

Recognising a tap can lean on state already kept for the long press. `removeLongClick()` sets `isMoveValid`, and it seems to be called when the finger leaves the small slop or a second finger arrives, so a false value at release should mean a still, one-finger gesture. The catch is that the release branch calls `removeLongClick()` itself, so the check has to run before that call or every release would look like a drag. I put a comment there, because the order is easy to break later.

A still finger is not always a tap. Someone may hold for two seconds with no long-press listener set, in which case `isClickLong` probably never becomes true. I therefore also require the press to be shorter than `LONG_TIME`. I keep the `isClickLong` test as well, because a release that is delivered late can arrive after the long press has already fired, and one gesture should not count as both.

The pair is judged at the second release, not at the second down. That way a tap followed at once by a drag is still a pan, and a second finger joining the second tap is still a pinch. The gap is measured from the first release to the second down, using the platform's double-tap timeout, and the distance between the two down points uses the platform's double-tap slop. Users then get the timing they know from other applications.

`GestureDetector` is the obvious alternative. I pass on it because it would keep its own idea of slop and long press beside the one this view already has, and the two could disagree about the same gesture. Feeding it every event would also add a call ahead of the switch, whereas a single check on release is enough here.

Several sequences must not add up to a double tap. Any lift that is not a tap, such as a drag, a pinch or a cancel, forgets the waiting tap, so tap, pan, tap does nothing. A recognised pair also forgets it, so a third quick tap starts a new pair instead of zooming straight back. A tap too far away or too late becomes the new first tap. Changing the option forgets it too, so a stale tap cannot complete after the feature is switched on again.

The option defaults to off, and while it is off the check returns false on every release, so hosts that never call the setter keep the handling they have. It is independent of `setCanTouchScale`, whose own comment speaks only of two-finger scaling; a host that disables pinching may well want this instead. If no usable size has been supplied, the scale can be zero, and dividing by it would put invalid numbers into the matrix, so the zoom returns early in that case. Two comments also change: the class description gains the new gesture, and the pivot comment no longer claims every scale.

A test should use the numbers above: with the option on, a double tap at 750 ends at scale 1.0 with a left of -750, and another pair returns to 0.5 and -500. It should also check that nothing happens with the option off, after a drag between the taps, after a long hold, or when the gap exceeds the timeout, and that a third tap alone leaves the scale where it is. A tap close to a corner is worth pinning down too, since that is where the clamp has its say.

@@ -1,6 +1,7 @@
 /*
  * Hosts exactly one child that the user pans with one finger and pinch-zooms with two, tracking
- * the child's corners and center through a Matrix. After each gesture step setChildInfo clamps
+ * the child's corners and center through a Matrix. A double tap, off unless setCanDoubleTapScale
+ * turns it on, switches between the two scale limits. After each gesture step setChildInfo clamps
  * scale to [minScale, maxScale] and the top-left to a range around the centering offset. It then
  * writes translation and scale to the child and notifies listeners with translation as a fraction
  * of child size. On a student client touches are ignored and upStudentScale applies such fractions
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,7 +46,8 @@
     private float[] pointDst;
     /**
      * Offset that centers the child in this container, set only in handwriting mode; it is the
-     * pivot of every scale and the middle of the allowed translation range.
+     * pivot of every scale except a double tap, which scales about the tapped point, and the
+     * middle of the allowed translation range.
      */
     private int limitLeft;
     private int limitTop;
@@ -73,6 +76,16 @@
     private float downX, downY;
     private boolean isMoveValid;
     private boolean isClickLong;
+    /**
+     * Whether two quick taps switch between minScale and maxScale; off until a host asks for it.
+     */
+    private boolean canDoubleTapScale;
+    /**
+     * Release time of the previous tap, kept with its down point; zero marks that no tap is
+     * waiting for a second one.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     private int defaultViewWidth;
     private int defaultViewHeight;
@@ -152,6 +165,17 @@
      */
     public void setCanTouchScale(boolean canTouchScale) {
         this.canTouchScale = canTouchScale;
+    }
+
+    /**
+     * 是否支持双击缩放，默认不支持
+     * <p>
+     * Independent of setCanTouchScale, so a host can offer double tap with pinching turned off.
+     */
+    public void setCanDoubleTapScale(boolean canDoubleTapScale) {
+        this.canDoubleTapScale = canDoubleTapScale;
+        // A tap made before the change must not pair with one made after it.
+        lastTapTime = 0;
     }
 
     @Override
@@ -235,6 +259,11 @@
             case MotionEvent.ACTION_POINTER_2_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Must run before removeLongClick, which sets isMoveValid and would make every
+                // release look like the end of a drag.
+                if (isDoubleTap(event)) {
+                    switchScale(downX, downY);
+                }
                 removeLongClick();
                 // Clearing the recorded finger whenever a pointer lifts stops the remaining
                 // finger's first move from being read as a jump from the old position.
@@ -258,6 +287,61 @@
     private void removeLongClick() {
         isMoveValid = true;
         removeCallbacks(mLongClickRunnable);
+    }
+
+    /**
+     * 手指抬起时判断是否为双击
+     * <p>
+     * Also remembers a first tap for the next call. Any lift that is not a tap, such as the end of
+     * a drag, a pinch or a cancelled gesture, forgets the remembered one.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        // isMoveValid is still false only if one finger went down and stayed within the slop.
+        boolean isTap = canDoubleTapScale
+                && event.getAction() == MotionEvent.ACTION_UP
+                && !isMoveValid
+                && !isClickLong
+                && event.getEventTime() - event.getDownTime() < LONG_TIME;
+        if (!isTap) {
+            lastTapTime = 0;
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        // The gap runs from the first release to the second down.
+        boolean isSecondTap = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(downX - lastTapX) <= slop
+                && Math.abs(downY - lastTapY) <= slop;
+        if (isSecondTap) {
+            // Forgotten so that a third quick tap starts a new pair.
+            lastTapTime = 0;
+            return true;
+        }
+        lastTapTime = event.getEventTime();
+        lastTapX = downX;
+        lastTapY = downY;
+        return false;
+    }
+
+    /**
+     * 双击时在最小和最大缩放之间切换，以点击位置为中心
+     */
+    private void switchScale(float tapX, float tapY) {
+        // Without a usable child size the scale can be zero, and there is nothing to zoom.
+        if (scale <= 0) {
+            return;
+        }
+        // The nearer limit is left for the farther one: with 0.5 and 1.0, a scale of 0.6 goes to
+        // 1.0 and 0.8 goes back to 0.5.
+        float targetScale = scale < (minScale + maxScale) / 2 ? maxScale : minScale;
+        float ratio = targetScale / scale;
+        // The View scales about its own center, so its visible center is the matrix top-left plus
+        // half the child size. Taking that half off the tap keeps the tapped content in place.
+        float pivotX = tapX - childWidth / 2f;
+        float pivotY = tapY - childHeight / 2f;
+        mMatrix.postScale(ratio, ratio, pivotX, pivotY);
+        // Clamps the result, so near an edge the translation range wins over the tapped point.
+        setChildInfo();
     }
 
     /**
